A blessing on a wish record touches three things: the blessed flag, the total count and the list of avatars. Today a caller has to set each by hand, and missing one leaves the record contradicting itself. Let the record take a blessing in one step, given the avatar of the person blessing, and say whether it counted. Blessing an already blessed record must change nothing. A missing avatar still counts, and a record without a list must work. Callers should also be able to ask whether an exact avatar is listed, and add one without duplicates. Existing getters and setters keep their behaviour.

The record keeps three pieces of state that describe one event. IsBlessed says that a blessing was given, BlessingTotalCount says how many there are, and AvatarList says whose pictures go with them. The comment on BlessingTotalCount is frank about it: the count is set directly, and nothing updates it when the flag changes. setBlessed confirms this from the other side, since its body is a single assignment to IsBlessed.

That is fine while a record is only being filled from data that arrives complete. It gets awkward when somebody blesses a wish inside the app, because the caller must then remember three separate updates. Take a record with IsBlessed false, a total of 5 and the avatars a.png and b.png. Calling setBlessed(true) leaves the total at 5 and the list at two entries, so the record claims a blessing that neither the number nor the pictures reflect.

Callers do depend on these values separately. The square adapter prints the total next to the wish, and the square fragment looks into the avatar list by turning it into text and searching that text for the user's avatar. The fragment's check is probably there to avoid listing the same person twice, which tells me the rule I want: an avatar appears once in the list.

The text search also shows why a proper membership question belongs on the record. If the list holds only a12.png and I look for 12.png, the text "[a12.png]" contains it, so the answer is yes although no such entry exists. Asking the list itself with contains compares whole entries and answers no. The new hasAvatar does that, and it returns false when AvatarList is null, so a record whose list was never set gives a plain answer.

The central addition is addBlessing, which takes the avatar and returns a boolean. With the record above, addBlessing("c.png") returns true and leaves IsBlessed true, the total at 6 and the list as a.png, b.png, c.png. Calling it again returns false and changes none of the three. IsBlessed is the natural guard, because it probably means that the person using the app has already blessed this wish, and the return value lets a screen decide whether there is anything to redraw.

I considered making setBlessed raise the count itself and decided against it. Whatever fills these records probably calls the setters or writes the fields one after another, and a setter with a side effect would turn a total of 5 that arrives already correct into 6, depending on the order of the calls. Deriving the total from the size of the list is no better: the list may well hold only some of the avatars, and people without a picture would vanish from the number. The setters therefore stay plain assignments, and the linked behaviour gets a method of its own.

The avatar may be absent. A person without a picture has still blessed the wish, so a null or empty avatar raises the total and sets the flag but puts nothing in the list. The same holds when the avatar is already listed, for instance because two people share a default picture: the blessing counts, and the list stays as it is. This means the total and the list size can differ, which is right, since they answer different questions.

Adding to the list deserves its own method, addAvatar, because the skipping of empty and repeated avatars is useful without a blessing and keeps addBlessing short. It creates an ArrayList when none was set, which needs one more import. When a list was set, it adds to that very object. The field comment promises that the list is shared with whoever passed it to setAvatarList, and a screen holding that reference may expect to see the new entry, so swapping in a copy would quietly break the promise.

Changing the list in place has one cost: a fixed-size or read-only list refuses the add and throws UnsupportedOperationException. I don't want to swallow that, but I don't want a half-recorded blessing either. So addBlessing calls addAvatar first and touches IsBlessed and BlessingTotalCount only afterwards. If the list refuses, the exception reaches the caller while the flag and the total still hold their old values.

I keep the new names clear of the get, set and is prefixes. If the records are mapped by a library that looks at accessor names, a method starting with one of those could be taken for a property and show up in the data. I still have to check how the records are filled, but add and has are safe either way. Taking a blessing back is left out: nothing in these fields says whether the listed avatar belongs to this person or to another with the same picture, so removing it could be wrong.

Some comments become false and have to follow. The class comment says that no method links one field to another, and the note on BlessingTotalCount says that nothing here updates one when the other changes. Both need to name addBlessing as the exception while still saying that the setters are independent. The class comment also has to allow for an avatar list that comes into being with the first avatar added, and the note on AvatarList should say that additions go into the shared object.

A test should pin down the example with 5 turning into 6, the second call returning false with everything unchanged, and a null avatar raising the total while the list stays null. It should also check that a list passed to setAvatarList is the same object after a blessing and contains the new entry, that a repeated avatar is not listed twice, and that 12.png is not found in a list holding only a12.png. A last case with an unmodifiable list should expect the exception and then find the flag false and the total untouched, because that ordering is easy to lose in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of lamp and wish data as plain fields, each with a getter and setter; no method
- * checks, converts or links one field to another. Numbers start at 0, booleans at false, and every
- * reference, including the avatar list, at null until it is set.
+ * Holds one record of lamp and wish data as plain fields, each with a getter and setter. The getters
+ * and setters check, convert and link nothing; addBlessing is the only method that changes several
+ * fields together. Numbers start at 0, booleans at false, and every reference at null until it is
+ * set; the avatar list is also created when the first avatar is added to a record without one.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareBen {
@@ -29,14 +31,15 @@
 	private boolean IsBlessed;
 	private String WishForUser;
 	/**
-	 * BlessingTotalCount is set directly rather than derived from IsBlessed; nothing here updates
-	 * one when the other changes.
+	 * BlessingTotalCount is not derived from IsBlessed, and the setter of one never touches the
+	 * other. To record a new blessing use addBlessing, which updates both along with AvatarList.
 	 */
 	private int BlessingTotalCount;
 	private String Avatar;
 	/**
 	 * The list is stored by reference: getAvatarList returns the same object that was handed to
-	 * setAvatarList, so later changes made through either side are visible to both.
+	 * setAvatarList, so later changes made through either side are visible to both. addAvatar and
+	 * addBlessing add to that same object and create a list only while this field is null.
 	 */
 	private List<String> AvatarList;
 	private String Descn;
@@ -158,6 +161,26 @@
 		IsBlessed = isBlessed;
 	}
 
+	/**
+	 * Records one new blessing: marks the record as blessed, raises the total by one and adds the
+	 * avatar to the list. A record that is already blessed is left as it is, so a repeated call
+	 * never counts twice.
+	 *
+	 * @param avatar avatar of the user who blesses; if it is null, empty or already listed, the
+	 *               blessing still counts but the list does not change
+	 * @return true if the blessing was recorded, false if the record was already blessed
+	 */
+	public boolean addBlessing(String avatar) {
+		if (IsBlessed) {
+			return false;
+		}
+		// The list goes first: if it cannot be changed, the flag and the total keep their values.
+		addAvatar(avatar);
+		IsBlessed = true;
+		BlessingTotalCount++;
+		return true;
+	}
+
 	public String getAvatar() {
 		return Avatar;
 	}
@@ -174,6 +197,31 @@
 		AvatarList = avatarList;
 	}
 
+	/**
+	 * Tells whether the list holds exactly this avatar. Being part of a longer entry is no match,
+	 * and a list that was never set holds nothing.
+	 */
+	public boolean hasAvatar(String avatar) {
+		return AvatarList != null && AvatarList.contains(avatar);
+	}
+
+	/**
+	 * Adds an avatar at the end of the list, creating the list if none was set. A null or empty
+	 * avatar and one that is already listed are skipped.
+	 *
+	 * @return true if the avatar was added, false if it was skipped
+	 */
+	public boolean addAvatar(String avatar) {
+		if (avatar == null || avatar.length() == 0 || hasAvatar(avatar)) {
+			return false;
+		}
+		if (AvatarList == null) {
+			AvatarList = new ArrayList<String>();
+		}
+		AvatarList.add(avatar);
+		return true;
+	}
+
 	public String getDescn() {
 		return Descn;
 	}
